The generated builder can only replace the Requested Subsequent Workitem Code Sequence as a whole. Each call to the setter throws away any items that are already there. A caller that collects item builders in stages, or starts from existing attributes, has no way to add more items without first gathering every item again. Builders should also be able to append items after the ones already present.

Today the Builder interface offers only setRequestedSubsequentWorkitemCodeSequence. It wraps the builder's attributes in a SimpleHolder and calls removeRequestedSubsequentWorkitemCodeSequence. It then creates a fresh sequence with newRequestedSubsequentWorkitemCodeSequence and adds each built item. The comment there says it plainly: calling the setter twice keeps only the second set. The same happens when the builder was made from Attributes that already carry this sequence. The items they held are dropped as soon as the setter runs. That is a real gap for a builder, which is meant to be filled in steps.

The Holder already has the piece needed for appending, namely ensureRequestedSubsequentWorkitemCodeSequence. Its comment explains that it keeps an existing sequence and creates one only when the tag has none. So I want a second default method on the Builder interface, addRequestedSubsequentWorkitemCodeSequence, with the same varargs of Item.Builder. It should differ from the setter in exactly one respect: it calls ensure instead of remove-then-new. It passes itemBuilders.length as the capacity, which matters only when the sequence has to be created. I could instead give the setter a boolean "append" flag, but that changes a signature callers already use and makes every call harder to read. A separately named method leaves the setter exactly as it is. The setter's comment about two calls stays true.

Inside the loop I hold on to the wrapper returned by ensure and call add on it. I don't look the sequence up again on each pass. The wrapper wraps the live Sequence stored under the tag, so adds through it land in the builder's attributes. The setter relies on this too, since its lookup also just wraps the stored Sequence. Items are built exactly once each, in argument order, and they go after any items already present. As in the setter, a null array fails on length, and an empty call still leaves the element present. If the tag is absent, that means an empty sequence. If items are already there, nothing changes. The file's header comment describes only the rebuilding setter, so I extend it to mention the appending variant.

Take a builder whose attributes already hold one item A, and two item builders B and C. Today the only option, setRequestedSubsequentWorkitemCodeSequence(B, C), leaves a sequence of two items, B then C, and A is gone. Calling addRequestedSubsequentWorkitemCodeSequence(B, C) instead leaves three items, A, B, C. On a builder with no such sequence, add(B) followed by add(C) gives the two items B, C. Two setter calls give only C.

A test should pin down four things. Appending to a builder made from attributes with existing items keeps those items first. Two successive add calls accumulate. An add with no arguments on empty attributes yields a present, empty sequence. The setter still replaces everything after a preceding add.

@@ -2,8 +2,9 @@
  * Gives typed access to the sequence element with tag 0x00404031, whose items carry no typed
  * accessors of their own. Holder methods read, create, ensure, test and remove the sequence on the
  * wrapped Attributes. The Builder interface's setter rebuilds the whole sequence from item
- * builders. Each Item.Builder gathers attributes, its build method turns them into an Item, and
- * the setter appends those items in argument order.
+ * builders, while its add method keeps the items already present and appends after them. Each
+ * Item.Builder gathers attributes, its build method turns them into an Item, and both methods
+ * append those items in argument order.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -127,6 +128,21 @@
             }
             return (SELF) this;
         }
+
+        default SELF addRequestedSubsequentWorkitemCodeSequence(RequestedSubsequentWorkitemCodeSequence.Item.Builder... itemBuilders) {
+            // Unlike the setter, this keeps any items already present and appends the new ones
+            // after them. The sequence is created only when the tag has none, and only then does
+            // the item count serve as its capacity. With no builders the element is still present
+            // afterwards, and a null array fails here on length.
+            RequestedSubsequentWorkitemCodeSequence.SimpleHolder holder = new RequestedSubsequentWorkitemCodeSequence.SimpleHolder(getAttributes());
+            RequestedSubsequentWorkitemCodeSequence sequence = holder.ensureRequestedSubsequentWorkitemCodeSequence(itemBuilders.length);
+            for (RequestedSubsequentWorkitemCodeSequence.Item.Builder itemBuilder : itemBuilders) {
+                // The wrapper holds the sequence stored under the tag, so adding through it
+                // changes the builder. Each builder is built exactly once, in argument order.
+                sequence.add(itemBuilder.build());
+            }
+            return (SELF) this;
+        }
     }
 
     public static class Item extends AbstractSequenceItemWrapper {
